The short-lived token interceptor for Topology calls is built with identical arguments in two places: the direct REST call path and the default client setup. The access server name is also looked up twice for each token spec. Both paths should share one construction so the token settings cannot drift apart, with no change in behaviour.

Today `getCallRestOnServer` creates a `CreateShortLivedTokenAuthInterceptor` from `internalTokenService`, `accessNodeIdProvider` and `getTokenSpec()`, and uses it only to call `getOrCreateToken()`. `getHttpBuilder` repeats the same three-argument constructor call as the last interceptor on the builder. The two calls are the same, but nothing keeps them the same. If one path gets a different spec or provider later, the direct call and the default client would quietly ask for different tokens. Inside `getTokenSpec`, `accessNodeIdProvider.getAccessServerId().getFormattedName()` is also written out twice, once for the subject and once for the owner, although the comment already says they are meant to be one value.

I want a single private factory for the token interceptor that both paths call, and one local variable holding the formatted server name in `getTokenSpec`. I could instead keep one interceptor instance in a field. That would change when `getTokenSpec()` runs, because the spec is currently built at call time. It would also tie the direct path's token to the builder's lifetime. That is a caching change, not a simplification, so a factory method that still builds a fresh interceptor on every call is the right fit. `getAudience()` and `getScope()` are still called inside `getTokenSpec`, so subclasses that override them keep working.

Timing does not change. The direct path still gets its token once, when the Retryable is created, and every retry still sends that same token. The builder path still attaches a new interceptor each time `getHttpBuilder` runs. The only visible difference is that `getAccessServerId()` is called once per spec instead of twice, which matters only if the provider returned different ids between two adjacent calls. That would already have produced a mismatched subject and owner.

For example, with default overrides a spec today has audience `ANY_TOPOLOGY`, scope "applied-permissions/admin api:*", expiresIn 120, and subject and owner both set to the server's formatted name. After the refactor both paths produce exactly that spec. A test could check that the token used by `getCallRestOnServer` and the interceptor from `getHttpBuilder` request identical specs, including from a subclass that overrides the audience.

@@ -72,7 +72,7 @@
         CloseableHttpClient localClient = getClientInternal(List.of(new TracerRequestInterceptor(tracer)));
         // The token is fetched once, when the Retryable is created, so every run of it sends the
         // same token, whose requested lifetime is 120 seconds.
-        String token = new CreateShortLivedTokenAuthInterceptor(internalTokenService, accessNodeIdProvider, getTokenSpec()).getOrCreateToken();
+        String token = createTokenInterceptor().getOrCreateToken();
         // These headers are added to the caller's builder itself, so the builder still holds them
         // after this call returns.
         request.header("Authorization", "Bearer " + token);
@@ -117,16 +117,25 @@
                 .noHostVerification(false)
                 .addRequestInterceptor(new TracerRequestInterceptor(tracer))
                 .addRequestInterceptor(new TenantContextInterceptor(multiTenantService))
-                .addRequestInterceptor(new CreateShortLivedTokenAuthInterceptor(internalTokenService, accessNodeIdProvider, getTokenSpec()));
+                .addRequestInterceptor(createTokenInterceptor());
+    }
+
+    /**
+     * Builds the token interceptor shared by both request paths, so they always ask for tokens
+     * with the same spec.
+     */
+    private CreateShortLivedTokenAuthInterceptor createTokenInterceptor() {
+        return new CreateShortLivedTokenAuthInterceptor(internalTokenService, accessNodeIdProvider, getTokenSpec());
     }
 
     private TokenSpec getTokenSpec() {
         // The same formatted access server id serves as both the subject and the owner of the
         // token.
+        String accessServerName = accessNodeIdProvider.getAccessServerId().getFormattedName();
         return TokenSpec.create()
                 .audience(getAudience())
-                .subject(accessNodeIdProvider.getAccessServerId().getFormattedName())
-                .owner(accessNodeIdProvider.getAccessServerId().getFormattedName())
+                .subject(accessServerName)
+                .owner(accessServerName)
                 .scope(getScope())
                 .expiresIn(DEFAULT_TOPOLOGY_TOKEN_EXPIRY);
     }
